The JSON conversion helpers are harder to read than they should be. Converting a parsed value tests booleans by object identity, one constant at a time, so a boolean held in any other instance silently becomes text. Numbers go through a nested ladder of repeated casts, the JSON text of a variable goes through a temporary that each branch fills, and the modifiers are in an unusual order. Please bring this to plain, conventional Java. Every boolean must convert to a boolean value, whichever instance carries it. All other results, signatures and public names must stay as they are.

The heart of this is fromJson, which turns a value coming out of org.json into a WDObjet. It handles the JSON null marker first, then compares the argument with Boolean.TRUE, then with Boolean.FALSE, then opens a Number block with two further tests inside, and finally falls back to a WDChaine built from toString(). The mapping itself is simple, but the way it is written hides that.

The boolean part is the only piece where the idiom is more than a matter of taste. The == operator on Boolean.TRUE asks whether the argument is that particular object, not whether it is a true boolean. Java allows other Boolean instances through the old constructor, and such an instance passes neither test. It is not a Number either, so it reaches the last line and comes back as a character string.

Two inputs make this concrete. With Boolean.TRUE, the present code matches the first comparison and returns WDObjetFactory.valueOf(true); an instanceof test followed by booleanValue() makes the same call with the same argument. With new Boolean(false), the present code matches nothing and returns new WDChaine("false"), whereas the new code returns WDObjetFactory.valueOf(false). That is the one result that changes, and it is what someone converting a boolean expects.

In practice org.json probably produces the canonical constants when it parses text, so the difference would appear mostly for values placed in a JSON object by hand. I still prefer the type test, because correctness then no longer depends on which instance a library chooses to hand over. It also replaces two branches with one, and the branch reads as what it means: this is a boolean.

The identity test against JSONObject.NULL is a different case and I leave it alone. That object is a sentinel, so asking whether the argument is that exact object is the right question. Changing it to equals() could let other values through, depending on how the library defines equality for its marker, and nothing here calls for that.

For numbers, the present block first establishes that the argument is a Number, then casts it separately to Integer, Long or Number in order to unbox it. Number already declares intValue(), longValue() and doubleValue(), so once the value is typed as Number no further cast is needed. I move this choice into a small private method, fromNumber, which takes a Number. fromJson is then left with one short branch per JSON kind, and the choice of numeric width sits on its own under a name.

The order and the calls remain the same. An Integer of 7 goes today through ((Integer) pObject).intValue() to valueOf with the int 7; afterwards it goes through pNumber.intValue() to valueOf with the same int. A Long of 12345678901 still reaches the long version and keeps all its digits. Everything else, such as a Double of 1.5 or a BigDecimal, still goes through doubleValue(), so any loss of precision for very large decimals is exactly what it is now.

I considered dropping the explicit unboxing and passing the cast wrapper straight to valueOf. It is shorter, but Java looks for an overload applicable without unboxing before it considers one that needs it. If the factory has a version taking an object, the call could quietly bind to that one instead. Keeping primitives in the argument position means the overloads selected today are selected again, without my having to check the factory. A switch on the type would need a recent language level, and I have no reason to assume the project has one.

toJsonString has a milder form of the same awkwardness. It declares jsonText without a value, assigns it in both arms of an if/else, and returns it at the end. Returning directly from the binary case and letting the ordinary case follow says the same thing without the temporary, and matches the early returns fromJson already uses. A binary memo still goes through decodeBytesWith with the same data and the same binaryKey, and any other variable still gives getString().

The modifiers are the last item. The two constants and the three public methods write final before static, while the customary order is static final. Order has no meaning to the compiler, so this is safe for every caller. I keep final on the methods, even though many would call it superfluous there, because it does stop a subclass from hiding them, and removing that is not a question of readability. The initialiser of binaryKey is not touched at all; only the words in front of its type move.

Compatibility follows from that. JsonParser assigns the result of fromJson, and WDJSON uses nullValue, quote and toJsonString; the names, parameter types and return types they rely on do not move. fromJson also keeps its throws clause, even though its own body probably never raises that exception, because callers that catch it would stop compiling if it vanished. A Java null argument still fails on toString(), as it does now, since instanceof is false for null and both new type tests let it through to the last line.

For tests, JsonUtilsTest already exercises an integer, a large long, a real, a boolean, null and strings through fromJson, and those assertions should pass unchanged. What deserves a new case is a Boolean built as a distinct instance, for both true and false. The check should compare the variable type with that of the canonical constant, not only getBoolean(), because a character string might well answer that call plausibly. A binary variable passed to toJsonString would also be worth pinning, since the branch it takes is one I rewrite.

@@ -17,9 +17,9 @@
   /**
    * Valeur <code>null</code> dans le contexte JSON.
    */
-  public final static Object nullValue = JSONObject.NULL;
+  public static final Object nullValue = JSONObject.NULL;
 
-  private final static String binaryKey = decode(toChars(""));
+  private static final String binaryKey = decode(toChars(""));
 
   /**
    * Conversion d'un objet JSON en tant que valeur {@link WDObjet}.
@@ -28,28 +28,35 @@
    * @return un {@link WDObjet} associé à la valeur JSON
    * @throws JSONException
    */
-  public final static WDObjet fromJson(Object pObject) throws JSONException {
+  public static final WDObjet fromJson(Object pObject) throws JSONException {
     if (pObject == JSONObject.NULL) {
       return WDObjet.NULL;
     }
-    if (pObject == Boolean.TRUE) {
-      return WDObjetFactory.valueOf(true);
+    if (pObject instanceof Boolean) {
+      return WDObjetFactory.valueOf(((Boolean) pObject).booleanValue());
     }
-    if (pObject == Boolean.FALSE) {
-      return WDObjetFactory.valueOf(false);
-    }
-
     if (pObject instanceof Number) {
-      if (pObject instanceof Integer) {
-        return WDObjetFactory.valueOf(((Integer) pObject).intValue());
-      }
-      if (pObject instanceof Long) {
-        return WDObjetFactory.valueOf(((Long) pObject).longValue());
-      }
-      return WDObjetFactory.valueOf(((Number) pObject).doubleValue());
+      return fromNumber((Number) pObject);
     }
     // Conversion de tous les autres types en chaine
     return new WDChaine(pObject.toString());
+  }
+
+  /**
+   * Conversion d'un nombre JSON en tant que valeur {@link WDObjet}.
+   * Les entiers conservent leur type, tout autre nombre est converti en réel.
+   * 
+   * @param pNumber le nombre JSON
+   * @return un {@link WDObjet} associé au nombre
+   */
+  private static WDObjet fromNumber(Number pNumber) {
+    if (pNumber instanceof Integer) {
+      return WDObjetFactory.valueOf(pNumber.intValue());
+    }
+    if (pNumber instanceof Long) {
+      return WDObjetFactory.valueOf(pNumber.longValue());
+    }
+    return WDObjetFactory.valueOf(pNumber.doubleValue());
   }
 
   /**
@@ -58,7 +65,7 @@
    * @param pValue la valeur à formater
    * @return le texte JSON
    */
-  public final static String quote(String pValue) {
+  public static final String quote(String pValue) {
     return StringUtils.quote(pValue, false);
   }
 
@@ -67,14 +74,11 @@
    * 
    * @return le texte JSON
    */
-  public final static String toJsonString(WDObjet pVariable) {
-    String jsonText;
+  public static final String toJsonString(WDObjet pVariable) {
     if (pVariable.isMemoBinaire()) {
-      jsonText = DataConversions.decodeBytesWith(pVariable.getDonneeBinaire(), binaryKey);
-    } else {
-      jsonText = pVariable.getString();
+      return DataConversions.decodeBytesWith(pVariable.getDonneeBinaire(), binaryKey);
     }
-    return jsonText;
+    return pVariable.getString();
   }
 
   private static String decode(char[] pInitArray) {
